The title editor offers no way back. Whatever is in the field is written to the item whenever the screen pauses, so a mistyped or half-finished title is stored as soon as the user leaves, even briefly. After that the original title is gone, including any part that was cut off in the shortened display. Users need a way, from the editor's menu, to put the title the editor opened with back into the field. They also need a way to close the editor and leave that original title in place. The original must survive a screen rotation.

Today onResume reads the title from the cursor and shortens it for display. It keeps at most 50 characters and appends "..." when the title is longer than 60 characters, or a single space otherwise. onPause writes the field back through the content resolver on every pause. The one exception is a field that still equals displayTitle + suffix: then the full `title` is stored, so an untouched field does not truncate anything. Once the user types, whatever is typed is what gets stored. The only exit, onClickOk, simply finishes, which also saves.

Undo is missing because the editor keeps no record of what the title was when it opened. `title` is reloaded from the cursor in every onResume. So after the activity is paused, with the edit saved, and then resumed, `title` already holds the edited text. For a long title this loses data: a 70-character title shows as its first 50 characters plus "...", and any edit to that field replaces the whole stored title with the edited text.

I want two menu actions. Revert puts the opening title back into the field and lets the user keep editing. Discard restores that title and closes the editor. The layout belongs to another file and has only the field and an OK button, so I build the menu in code with onCreateOptionsMenu and menu.add. That needs android.view.Menu and MenuItem imports and no resource changes. The item ids come from Menu.FIRST and Menu.FIRST + 1. The labels are plain string literals, since this class references no string resources.

The key point is where the original title lives. I add an `originalTitle` field and set it in onResume only while it is still null. That captures the title from the first time this editor shows it, and later resumes that reload an already-saved edit do not overwrite it. A rotation rebuilds the activity, and by then onPause has already stored the edit. So onSaveInstanceState puts `originalTitle` into the bundle and onCreate reads it back when savedInstanceState is not null. Without that, the new instance would treat the edited text as the original.

For Discard I considered a flag that makes onPause skip the update. It fails when an earlier pause has already written the edit, because skipping the save would leave the edit in place. A better route reuses the existing comparison in onPause. If the field is set to exactly the shortened form of `originalTitle`, and `title`, `displayTitle` and `suffix` are set to match, onPause treats the field as unedited and writes `title`, which is the original in full. To make that reliable, I move the shortening out of onResume into a small helper, showTitle(String). It assigns `title`, computes `suffix` and `displayTitle` with the same rules and comments as before, and sets the field. onResume calls it with the cursor's title. Revert calls it with `originalTitle`. Discard calls it and then finish(), and the save happens through onPause as usual.

Here is an example. The item's title is a 70-character string A. The user changes the field to "Notes" and switches apps, so onPause stores "Notes". On return, onResume loads "Notes", and the field shows "Notes " with a trailing space. With the present code, nothing can bring A back. With the new code, `originalTitle` is still A, because it was set on the first resume. Discard sets `title` to A, `displayTitle` to A's first 50 characters and `suffix` to "...". On finish, onPause sees the field equal to that pair and writes the full 70 characters of A. In a second case, a 20-character title is edited and Revert is chosen: the field returns to the 20 characters plus a space, and pressing OK stores the original 20 characters unchanged.

The edge cases are these. When the cursor is null, onResume never runs the display code, so `originalTitle` stays null. onOptionsItemSelected then falls through to the superclass and the items do nothing, just as onPause does nothing in that case. Putting a null string into the bundle is harmless, and reading it back yields null again. A title that is null in the cursor already fails at title.length() today; I leave that unchanged, because guarding it is a different task. Nothing else in the program refers to the public fields, and their meaning stays the same. onClickOk and the save rule in onPause keep their current behaviour.

Existing behaviour stays intact: opening the editor and pressing OK without typing still stores the original title, and the shortened display is identical for titles under 50, between 50 and 60, and over 60 characters. The public fields `title`, `suffix` and `displayTitle` keep their names and roles, so anything outside that reads them sees the same values for the same input.

A test should cover these cases. Editing, pausing, resuming and then choosing Discard must leave the long original stored in full. Revert followed by OK must store the original. The original must survive a recreate with a saved instance state after an edit has been written. With a null cursor, choosing either item must neither write nor crash.

@@ -11,6 +11,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,6 +23,11 @@
     public String title;
     public String suffix;
     public String displayTitle;
+    // The title as this editor first showed it, kept so it can be restored.
+    private String originalTitle;
+    private static final String STATE_ORIGINAL_TITLE = "originalTitle";
+    private static final int MENU_REVERT = Menu.FIRST;
+    private static final int MENU_DISCARD = Menu.FIRST + 1;
     private static final String[] projectionIdTitle = new String[] {
             "_id", "title"
     };
@@ -33,6 +40,41 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "Revert");
+        menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, "Discard");
+        return true;
+    }
+
+    /**
+     * Revert puts the title the editor opened with back into the field; Discard also closes the
+     * editor, and onPause then stores that title again because the field is left unedited.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (originalTitle == null) {
+            return super.onOptionsItemSelected(item);
+        }
+        switch (item.getItemId()) {
+            case MENU_REVERT:
+                showTitle(originalTitle);
+                return true;
+            case MENU_DISCARD:
+                showTitle(originalTitle);
+                finish();
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGINAL_TITLE, originalTitle);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.title_editor);
@@ -42,6 +84,9 @@
         // and onPause do nothing.
         cursor = managedQuery(itemUri, projectionIdTitle, null, null, null);
         titleField = (EditText) findViewById(R.id.title);
+        if (savedInstanceState != null) {
+            originalTitle = savedInstanceState.getString(STATE_ORIGINAL_TITLE);
+        }
 
     }
 
@@ -63,24 +108,33 @@
         if (cursor != null) {
             cursor.moveToFirst();
             title = cursor.getString(1);
-            // Titles over 60 characters get "..." and others a space, and the display keeps at
-            // most 50 characters: 70 characters show 50 plus "...", 55 show 50 plus a space, and
-            // 20 show all 20 plus a space.
-            if (title.length() > 60) {
-                suffix = "...";
-            } else {
-                suffix = " ";
+            // Later resumes reload a title that onPause may already have replaced.
+            if (originalTitle == null) {
+                originalTitle = title;
             }
-            try {
-                // substring throws for titles shorter than 50 characters, so the whole title is
-                // used instead.
-                displayTitle = title.substring(0, 50);
-            } catch (Exception e) {
-                displayTitle = title;
-            }
-            // set field content to title
-            titleField.setText(displayTitle + suffix);
+            showTitle(title);
 
         }
     }
+
+    private void showTitle(String fullTitle) {
+        title = fullTitle;
+        // Titles over 60 characters get "..." and others a space, and the display keeps at
+        // most 50 characters: 70 characters show 50 plus "...", 55 show 50 plus a space, and
+        // 20 show all 20 plus a space.
+        if (title.length() > 60) {
+            suffix = "...";
+        } else {
+            suffix = " ";
+        }
+        try {
+            // substring throws for titles shorter than 50 characters, so the whole title is
+            // used instead.
+            displayTitle = title.substring(0, 50);
+        } catch (Exception e) {
+            displayTitle = title;
+        }
+        // set field content to title
+        titleField.setText(displayTitle + suffix);
+    }
 }
